Callers that start a sensor advertisement never learn whether it actually started. The start request returns at once, and the platform's later success or failure report is only written to the debug log, so a failed start looks the same to the calling screen as a working one. The screens and job schedulers that drive advertising should be able to be told the outcome, including the platform's error code on failure, and react to it. This should be optional: code that does not ask for the result should behave exactly as it does today.

Today `startAdvertising` builds the fixed settings from `getAdvertiseSettings()` and hands them, the caller's data and the shared `mAdvCallback` to `mBleAdvertiser.startAdvertising`. That platform call is asynchronous and has no return value. The real result arrives later in `onStartSuccess` or `onStartFailure` on `mAdvCallback`, and both methods only call `LogUtil.d`. The class comment and the javadoc on the callback already admit this: callers get no result, and a failed start shows only in the log. Nothing outside the class can observe the outcome, so the gap is a real one.

This matters because the class is used from several activities and a controller, which construct it with their context and call `startAdvertising` with frames they have built. If the data is too large or the adapter refuses, the user sees a screen that keeps waiting for a sensor that never hears anything. A caller could show an error or retry, but only if it is told.

The shape I want is an optional result listener that the class forwards to. I keep `mAdvCallback` as the single `AdvertiseCallback` instance, because `stopAdvertising` depends on passing that same object to the platform to identify which advertisement to stop. Letting callers pass their own `AdvertiseCallback` into `startAdvertising` is the obvious alternative, but then `stopAdvertising` would have to remember which callback was used last, and a caller that forgot to pass one would break stopping. Forwarding from the existing callback avoids all of that and leaves the start and stop pairing exactly as it is.

So the class gains a small public nested interface with two methods, one for a successful start that receives the `AdvertiseSettings` in effect, and one for a failure that receives the platform's error code unchanged. A setter stores the listener in a field. Passing null clears it. With no listener set, which is the case for every current caller, the callbacks log exactly as before and do nothing else. The one-argument `startAdvertising` and `stopAdvertising` keep their signatures, so every existing call site compiles and behaves as it does now.

The success path already allows `settingsInEffect` to be null; there is an explicit null check that logs a different line. I pass the value on unchanged rather than dropping the notification when it is null, because a null settings object still means the start succeeded. The listener's javadoc says the argument may be null. The error code is passed through raw. The interface documents it as one of the `AdvertiseCallback.ADVERTISE_FAILED_*` values, so callers can compare against the platform constants without this class inventing its own codes.

Threading needs some care. The platform calls the advertise callback on its own schedule, while callers set the listener from their own code. I make the field `volatile` and copy it into a local before the null check in each callback. That way a caller clearing the listener between the check and the call cannot cause a null dereference. I do not post to the main thread inside this class. Whether the platform already delivers on the main looper probably depends on the platform version, so the interface javadoc tells implementations to hand UI work to the main thread themselves.

Stopping does not report anything. The platform gives no callback for `stopAdvertising`, and inventing a "stopped" event would only echo the caller's own call back to it. The setter's javadoc says so, so nobody waits for a stop notification that never comes.

For examples: with a listener set and a start that succeeds using the fixed settings (connectable, `ADVERTISE_MODE_LOW_LATENCY`, timeout 0, `ADVERTISE_TX_POWER_HIGH`), the present code only writes the two `onStartSuccess` log lines. The new code writes the same two lines and then calls the listener's success method with that same settings object. If the start fails with `ADVERTISE_FAILED_DATA_TOO_LARGE`, the present code writes only the `onStartFailure errorCode=` line. The new code writes that line and then calls the failure method with that code. A probable common case is a screen that calls `startAdvertising` a second time without stopping first. Because the same callback object is reused, the platform likely rejects it with `ADVERTISE_FAILED_ALREADY_STARTED`, and a listener can now see that instead of the failure vanishing into the log.

Other parts of the file need updating so their comments stay true. The header comment says the start result is "only logged", and the callback javadoc says callers get no result; both would become false, so both are reworded to mention the optional listener. I also add a short comment in `startAdvertising` saying that the call returns immediately and the outcome arrives later through `mAdvCallback` and, if set, the listener. That is the main thing a reader of this method needs to know now. `getAdvertiseSettings`, the constructor and the log texts stay untouched.

A test should pin down several things. With no listener set, a simulated `onStartSuccess` or `onStartFailure` on the callback only logs and throws nothing. With a listener set, success forwards the exact settings object, including null. Failure forwards the exact integer code. After the listener is cleared with null, nothing is forwarded any more. A further check should confirm that `stopAdvertising` still passes the same callback instance that `startAdvertising` used, since keeping that pairing intact is the reason for forwarding rather than swapping callbacks.

@@ -2,7 +2,8 @@
  * Wraps the platform BLE advertiser so callers can start and stop one advertisement with fixed
  * settings. The constructor gets the manager, adapter and advertiser from the context. Start and
  * stop both pass the same callback object, which the platform uses to tell which advertisement to
- * stop. The result of a start is only logged by that callback.
+ * stop. The result of a start is logged by that callback and, if a listener has been set, passed
+ * on to it so callers can react to a failed start.
  */
 package jp.co.elrelin.smt.remote03.act.sensor;
 
@@ -24,9 +25,24 @@
     private BluetoothManager mBleManager;
     private BluetoothAdapter mBleAdapter;
     private BluetoothLeAdvertiser mBleAdvertiser;
+
     /**
-     * Only logs success or failure; callers get no result, so a failed start shows only in the
-     * log.
+     * Receives the outcome of a start request. Called from the platform's advertise callback,
+     * so implementations should hand off any UI work to the main thread themselves.
+     */
+    public interface OnAdvertiseResultListener {
+        /** settingsInEffect may be null; it is passed on exactly as the platform delivered it. */
+        void onAdvertiseStarted(AdvertiseSettings settingsInEffect);
+
+        /** errorCode is one of the AdvertiseCallback.ADVERTISE_FAILED_* values. */
+        void onAdvertiseFailed(int errorCode);
+    }
+
+    /** Optional receiver of start results; null means results are only logged. */
+    private volatile OnAdvertiseResultListener mResultListener;
+    /**
+     * Logs success or failure and passes the result on to mResultListener when one is set;
+     * without a listener a failed start still shows only in the log.
      */
     private AdvertiseCallback mAdvCallback = new AdvertiseCallback() {
         @Override
@@ -42,12 +58,20 @@
             } else {
                 LogUtil.d(TAG,"====> AdvertiseCallback onStartSuccess, settingInEffect is null");
             }
+            OnAdvertiseResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onAdvertiseStarted(settingsInEffect);
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
 
             LogUtil.d(TAG," ====> AdvertiseCallback onStartFailure errorCode=" + errorCode);
+            OnAdvertiseResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onAdvertiseFailed(errorCode);
+            }
         }
     };
 
@@ -64,6 +88,8 @@
         // starts.
         MeshLog.d(TAG, "TRACE_IO:BLE:[SENSOR] startAdvertising AdvertiseData=[" + advData.toString() + "]");
         AdvertiseSettings advSettings = getAdvertiseSettings();
+        // Returns at once; the outcome arrives later through mAdvCallback, which forwards it to
+        // mResultListener if one is set.
         mBleAdvertiser.startAdvertising(advSettings, advData, mAdvCallback);
     }
 
@@ -72,6 +98,14 @@
         // Stops only the advertisement started with mAdvCallback, the same instance
         // startAdvertising passed.
         mBleAdvertiser.stopAdvertising(mAdvCallback);
+    }
+
+    /**
+     * Sets the listener told of each start result, or clears it when null. Stopping does not
+     * report anything to it.
+     */
+    public void setOnAdvertiseResultListener(OnAdvertiseResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
